The image pager at the top of the cinema screen only changes page when the user swipes it, so most people only ever see the first image. The banner should turn to the next image by itself every few seconds while the screen is visible, wrapping from the last image back to the first. It should pause while the user is dragging it and pick up again once the pager comes to rest. Turning should stop when the screen goes to the background, so no work is scheduled for a screen nobody is looking at.

Today the pager is a passive banner. The activity registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged is an empty body, and neither onStart nor anything else ever schedules a page change. The only way to reach the second, third or fourth image is a manual swipe. So the banner that the header comment describes as sitting on top of the list is effectively a single static picture for most users.

What I need is a periodic task that advances the pager and a clear owner for starting and stopping it. The activity already posts work to mHandler, which is probably an android.os.Handler, since a Runnable goes through its post method. That makes postDelayed and removeCallbacks the natural tools. A java.util.Timer or a separate thread would need extra plumbing to get back onto the UI thread before calling setCurrentItem, while the handler already runs there. So I keep one Runnable field, autoScrollTask, that moves the pager one step forward and then posts itself again after AUTO_SCROLL_DELAY, set to 3000 milliseconds.

For the next index I use the adapter's own count rather than the length of imgResList: (vpg.getCurrentItem() + 1) % vpg.getAdapter().getCount(). That follows whatever the pager actually holds, and the modulo gives the wrap-around. With four images and the pager on item 1, the task moves it to item 2. On item 3 it computes (3 + 1) % 4 = 0 and returns to the first image. Under the present code both cases simply stay where they are until the user swipes. setCurrentItem with smoothScroll true makes the change look like a swipe rather than a jump. That change also fires onPageSelected, the same path a manual swipe takes.

The lifecycle hooks are onStart and a new onStop. onStart currently only calls super; it now marks the banner active and schedules the first turn. onStop clears the flag and removes any pending callback. I pair it with onStart rather than onDestroy because onStop is what runs when the screen goes to the background. A task left queued there would keep touching a view nobody sees. onDestroy stays as it is, because onStop has already removed the callback by the time it runs.

Pausing during a drag goes through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending turn, so the pager does not jump under the user's finger. On SCROLL_STATE_IDLE I schedule a fresh full delay, so the user gets the whole interval to look at the page they chose. The settling state is ignored, because idle always follows it. The automatic turn also passes through settling and idle, so idle will reschedule after each turn. That is why startAutoScroll always removes the callback before posting: between the self-repost in run and the reschedule on idle there is still only ever one pending turn.

The autoScrollActive flag covers one edge case. A smooth scroll started just before onStop can reach idle after onStop has already cleared the queue. Without the flag, that idle would post a new turn into a stopped screen. With it, startAutoScroll still removes the callback but posts nothing until onStart sets the flag again.

A few things stay as they are. The cinema list, the paging fields num and LOAD_MORE, and both loaders are untouched. onPageSelected keeps highlighting dots by position exactly as before. The header comment gains a sentence about the automatic turning, so it keeps describing the screen accurately.

A test should check these cases:
- after onStart and one delay the current item goes from 0 to 1;
- from the last item it wraps to 0;
- a DRAGGING state leaves no turn pending;
- IDLE reschedules exactly one turn;
- after onStop, no turn runs even if an IDLE state arrives afterwards.

@@ -5,7 +5,8 @@
  * CinemaInfoBean objects holding their MovieShowinfoBean lists and appends them to
  * cinemaListCache, the list the adapter shows. The fields num and LOAD_MORE are shared paging
  * state: a full page of ten advances num, and a shorter page stops further loads. OnLoadingMore
- * drives a second loader, http_Load, which uses the same paging state and cache.
+ * drives a second loader, http_Load, which uses the same paging state and cache. While the screen
+ * is visible the pager also turns to the next image by itself, pausing while the user drags it.
  */
 package com.rallavel.movie;
 
@@ -72,6 +73,40 @@
 	private ArrayList<CinemaInfoBean> cinemaListCache = new ArrayList<CinemaInfoBean>();
 	private ArrayList<MovieShowinfoBean> movieListCache = new ArrayList<MovieShowinfoBean>();
 	private boolean ISOK = false;
+	/**
+	 * Delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * True between onStart and onStop; turns are only scheduled while it is set.
+	 */
+	private boolean autoScrollActive = false;
+	/**
+	 * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+	 * the next turn.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = (vpg.getCurrentItem() + 1) % vpg.getAdapter().getCount();
+			vpg.setCurrentItem(next, true);
+			mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	// 开始自动翻页，始终只保留一个待执行的翻页任务
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollActive) {
+			mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	// 停止自动翻页
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(autoScrollTask);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -471,11 +506,25 @@
 	protected void onStart() {
 
 		super.onStart();
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		autoScrollActive = false;
+		stopAutoScroll();
+		super.onStop();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Dragging pauses the automatic turning; once the pager settles a full delay starts again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
